When an employer picks "other" as the job type (type_id -1), the presenter sends whatever is in type_name as the type, with no check at all. A blank, whitespace-only or missing custom name still goes to the server as the job type, and a name with stray spaces is sent padded. Posting or updating a job with an empty custom type should not reach the server. The view should get the usual failure result for that action, and valid custom names should be sent without leading or trailing whitespace. Every other field, and every request with a regular type, should behave as today.

Today both create and update pass the bean straight to buildParams and fire sendJob. For the type, buildParams writes type_id as bean.type_name when bean.type_id is -1 and as the number otherwise. Nothing looks at the name. If the user chose the custom type but left the name empty, or typed only spaces, the request still goes out. The server then gets an empty string, spaces, or null under type_id. Whatever the server does with that, the posting is either rejected after a network round trip or stored with a meaningless type. Neither outcome helps the employer. The name is also sent exactly as typed, so " Tiler " arrives with its spaces.

The need comes from this file's own job. Turning a free-text type into the type_id value happens only here, so checking that text belongs here too. The activity probably collects the name from a text field, but I would rather not count on every screen that builds a JobSendBean trimming and checking it. The presenter is the last point before the request, and it already holds the rule that -1 means "use the name".

I will define "missing" this way: type_id is -1 and the name, after trimming, is empty, with null counted as empty. I put the trimming in one small private helper. It returns the trimmed name, or an empty string for null. The check and buildParams both use it, so the value that is checked and the value that is sent cannot drift apart. In buildParams the custom branch then sends the trimmed name instead of the raw field. For a regular type the number is sent as before, and the other keys are copied unchanged.

When the check fails, create and update return before calling RequestUtils.request. The view must still be told, because the activity waits for onAdd or onRemove to finish the flow, and that is probably where it dismisses its state. The result is -1, the same value it gets today for a non-10000 code or a network error. So I do not need a new result code that AddRemoveCallback, or the handler the activity passes in, would have to learn. Tag 0 maps to onAdd and tag 1 to onRemove, which already matches the routing in onSuccess and onFailure.

onFailure already has exactly the switch I need: tag 0 reports -1 to onAdd and tag 1 reports -1 to onRemove. Rather than copy it into two more places, I move that switch into a private reject(int tag) method. onFailure then calls reject(tag), and create and update call reject with their own tag. Network errors behave exactly as before, since the same two view calls are made for the same tags. I keep the comment about network errors next to the call in onFailure, because it still holds.

I considered an alternative: when the name is missing, send the number -1 instead of an empty string. That would still be a round trip, and it leans on server behaviour I cannot predict. It would also change what goes over the wire for a case the server may already treat in its own way. Refusing locally changes nothing in the request format. Requests that were well formed before are sent byte for byte as before, except that surrounding whitespace is gone from custom names. I also considered a constructor flag to switch the check on. No caller would want a blank type, though, and the activity constructs the presenter with only its handler, so the constructor stays as it is.

Edge cases. A name made of spaces, tabs or newlines trims to empty, so it is rejected. A name with inner spaces, like "Floor Tiler", keeps them. Only type_id exactly -1 triggers the check. A regular type with a null type_name is still sent, because the name is not used in that branch. The check dereferences the bean, but so does buildParams already, and a null bean was never supported. The rejection calls the view synchronously, from inside create or update, instead of later from a network callback. The handler should probably cope with that, since it simply receives the same -1, but I will check that it does not assume a loading dialog was shown first.

Two worked examples. First, a bean with type_id -1 and type_name " Tiler ". Today update sends id, then type_id " Tiler " with both spaces, and the other fields. With the change it sends type_id "Tiler", and the reply still routes through tag 1 to onRemove. Second, a bean with type_id -1 and type_name "   ". Today create sends type_id "   ", and the view hears 0 or -1 depending on the server's code. With the change create makes no request and calls view.onAdd(-1) at once. A bean with type_id 5 sends 5 in both cases.

The header comment of the class needs a sentence about the local rejection and the trimming, since it currently says replies come only from code 10000, other codes, or network errors. The comments in create and update get a note about the early rejection. The comment in buildParams gets an updated example that shows the trimming. The remark that both numbers in update must stay 1 still holds, and the rejection there uses 1 as well.

A test should pin down several things. create with a blank custom name calls onAdd(-1) and never reaches sendJob, and update with a null custom name calls onRemove(-1). A padded custom name reaches the request body trimmed. A regular type_id is sent as the number even when type_name is empty. And onFailure with tags 0 and 1 still produces onAdd(-1) and onRemove(-1).

Callers see two differences. A blank custom type now fails immediately, with no request. A custom name now arrives at the server trimmed. The public methods, the constructor and the callback contract stay as they are.

@@ -3,7 +3,9 @@
  * create and update both build their body with buildParams and call sendJob, differing only in
  * whether the id is included and which tag is used. Tag 0 replies go to view.onAdd and tag 1
  * replies go to view.onRemove. In both cases the view receives 0 for code 10000 and -1 for any
- * other code or a network error.
+ * other code or a network error. A custom type (type_id -1) whose name is blank or missing is
+ * rejected before any request is made and reported as -1 to the same view method; a valid custom
+ * name is sent with surrounding whitespace removed.
  */
 package com.garvebex.life.ui.mine.enterprise.presenter;
 
@@ -33,6 +35,11 @@
      * 创建新职位
      */
     public void create(JobSendBean bean) {
+        // A custom type without a usable name never reaches the server; onAdd gets -1 at once.
+        if (isCustomTypeMissing(bean)) {
+            reject(0);
+            return;
+        }
         // buildParams is called with 0, so no id is sent, and the reply is routed through tag 0 to
         // onAdd.
         RequestUtils.request(true, RetrofitClient.getApiService().sendJob(buildParams(bean, 0)), this, 0);
@@ -42,6 +49,11 @@
      * 更新现有职位
      */
     public void update(JobSendBean bean) {
+        // A custom type without a usable name never reaches the server; onRemove gets -1 at once.
+        if (isCustomTypeMissing(bean)) {
+            reject(1);
+            return;
+        }
         // buildParams is called with 1, so the bean's id is included, and the reply is routed
         // through tag 1 to onRemove. Both numbers have to stay 1 for this call.
         RequestUtils.request(true, RetrofitClient.getApiService().sendJob(buildParams(bean, 1)), this, 1);
@@ -61,16 +73,9 @@
     }
 
     @Override public void onFailure(Throwable t, int tag) {
-        switch (tag) {
-        case 0:
-            // A network error reports -1 to the same view method that a success with that tag
-            // would use.
-            view.onAdd(-1);
-            break;
-        case 1:
-            view.onRemove(-1);
-            break;
-        }
+        // A network error reports -1 to the same view method that a success with that tag
+        // would use.
+        reject(tag);
     }
 
     // ====================== 内部实现 ======================
@@ -81,10 +86,10 @@
         if (tag == 1) {
             map.put("id", bean.id);
         }
-        // A type_id of -1 makes the server receive the free-text type_name under the key type_id
-        // instead of a number. For example, type_id -1 with type_name "Tiler" sends type_id
-        // "Tiler", while type_id 5 sends 5.
-        map.put("type_id", bean.type_id == -1 ? bean.type_name : bean.type_id);
+        // A type_id of -1 makes the server receive the trimmed free-text type_name under the key
+        // type_id instead of a number. For example, type_id -1 with type_name " Tiler " sends
+        // type_id "Tiler", while type_id 5 sends 5.
+        map.put("type_id", bean.type_id == -1 ? customTypeName(bean) : bean.type_id);
         map.put("min_salary", bean.min_salary);
         map.put("max_salary", bean.max_salary);
         map.put("experience_id", bean.experience_id);
@@ -101,4 +106,32 @@
         return RequestUtils.toRequestBody(map);
     }
 
+    /**
+     * 自定义职位类型是否缺少名称
+     */
+    private boolean isCustomTypeMissing(JobSendBean bean) {
+        return bean.type_id == -1 && customTypeName(bean).isEmpty();
+    }
+
+    /**
+     * 去除首尾空白后的自定义职位类型名称，null 视为空
+     */
+    private String customTypeName(JobSendBean bean) {
+        return bean.type_name == null ? "" : bean.type_name.trim();
+    }
+
+    /**
+     * 按 tag 向对应的 view 方法回报 -1
+     */
+    private void reject(int tag) {
+        switch (tag) {
+        case 0:
+            view.onAdd(-1);
+            break;
+        case 1:
+            view.onRemove(-1);
+            break;
+        }
+    }
+
 }
